The navigation-stack encoding in `ValueTransformer` copies the main stack and the attribute entries with hand-driven iterator loops and locals named `grouphierarchy`, `layersnapshotentries` and `idSaveables`. The loops are hard to read and the names say nothing about what they hold. The copy should read plainly, with names that match the data. The encoded string must stay exactly the same, because saved navigation state is restored from it.

Mode 2 turns a `NavigationStack2` into a string. It builds two lists of `SavedNavEntry` records, one from `navigationStack.stack` and one from `navigationStack.attributes.entries`, and hands both to `codec.encodeToString` inside a `NavigationSnapshot` along with `nextId`. Each list is filled by an explicit iterator loop. The first loop calls `stack.listIterator()` and the second calls `layersnapshotentries.iterator()`, and each runs `while (it.hasNext())` with a cast of `it.next()`. The `ListIterator` is never used for anything a plain iterator cannot do: no `previous`, no `set`, no index lookup. So the two loops look different for no reason. The local names do not fit the data either. `grouphierarchy` holds the saved stack records and `idSaveables` holds the saved attribute records. A reader has to follow each name to its `add` call to learn that.

I want enhanced for loops over the two raw lists, each casting its element to `NavStackEntry` at the top of the body. The record construction inside stays as it is. I also want locals named `savedStack`, `attributeEntries` and `savedAttributes`. After that neither iterator type is used anywhere in the class, so the `java.util.Iterator` and `java.util.ListIterator` imports go as well. That makes two places: the import block and the body of mode 2.

I also considered pulling the duplicated `new SavedNavEntry(...)` expression into a private helper, since both loops build the record identically. That would widen the change into a third spot and give the class a method only this mode uses. The duplication is two short loops side by side, and it reads clearly once the iterator noise is gone, so I leave it.

Order matters because the encoded string is stored. For a `List`, the enhanced for loop uses `iterator()`, which walks from the first element to the last. That is the same sequence `listIterator()` gives when it starts at index 0. Presizing still goes through `CollectionUtils2.collectionSizeOrDefault` with 10 as the default. Each `drawerRoot.getValue()` is still read once per entry, at encoding time. Take a stack of entries A then B with empty attributes. Both the old and new loops produce `[A', B']` and `[]`, and the JSON is identical. With one attribute entry C, the old loops give an attribute list of `[C']` and so do the new ones. An element that is not a `NavStackEntry` still fails with a `ClassCastException` at the same cast. If the list is modified while it is being copied, the list's own iterator still governs what happens, as it does today. The local names do not leak out, since only the values reach `NavigationSnapshot`.

The `ItemConditionScreen` caller builds `new ValueTransformer((byte) 2)`, and its result type and content stay the same. A useful test encodes a stack with two entries and one attribute entry, with `drawerRoot` set to true on one of them. It should check that the string equals the encoding of a hand-built `NavigationSnapshot` with the same `nextId` and records in insertion order. That pins down both the order and the drawer flag.

@@ -10,9 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class ValueTransformer implements Function2 {
@@ -48,27 +46,25 @@
                 List stack = navigationStack.stack;
                 // Capacity comes from CollectionUtils2.collectionSizeOrDefault with 10 as the
                 // default argument.
-                List grouphierarchy = new ArrayList(CollectionUtils2.collectionSizeOrDefault(stack, 10));
-                ListIterator stackIterator = stack.listIterator();
-                while (stackIterator.hasNext()) {
-                    NavStackEntry entry = (NavStackEntry) stackIterator.next();
+                List savedStack = new ArrayList(CollectionUtils2.collectionSizeOrDefault(stack, 10));
+                for (Object item : stack) {
+                    NavStackEntry entry = (NavStackEntry) item;
                     // drawerRoot holds a Boolean state, and its current value is read at encoding
                     // time, so the snapshot captures it at this moment.
-                    grouphierarchy.add(new SavedNavEntry(entry.getRoute(), entry.id, entry.getTabRoute(),
+                    savedStack.add(new SavedNavEntry(entry.getRoute(), entry.id, entry.getTabRoute(),
                             ((Boolean) entry.drawerRoot.getValue()).booleanValue(), entry.getTabIndex()));
                 }
-                List layersnapshotentries = navigationStack.attributes.entries;
-                List idSaveables = new ArrayList(CollectionUtils2.collectionSizeOrDefault(layersnapshotentries, 10));
-                Iterator attributeIterator = layersnapshotentries.iterator();
-                while (attributeIterator.hasNext()) {
-                    NavStackEntry entry = (NavStackEntry) attributeIterator.next();
-                    idSaveables.add(new SavedNavEntry(entry.getRoute(), entry.id, entry.getTabRoute(),
+                List attributeEntries = navigationStack.attributes.entries;
+                List savedAttributes = new ArrayList(CollectionUtils2.collectionSizeOrDefault(attributeEntries, 10));
+                for (Object item : attributeEntries) {
+                    NavStackEntry entry = (NavStackEntry) item;
+                    savedAttributes.add(new SavedNavEntry(entry.getRoute(), entry.id, entry.getTabRoute(),
                             ((Boolean) entry.drawerRoot.getValue()).booleanValue(), entry.getTabIndex()));
                 }
                 // The snapshot keeps nextId, so identifiers issued after restoring can continue
                 // from the saved counter.
                 return codec
-                        .encodeToString(serializer, new NavigationSnapshot(navigationStack.nextId, grouphierarchy, idSaveables));
+                        .encodeToString(serializer, new NavigationSnapshot(navigationStack.nextId, savedStack, savedAttributes));
             case 3:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
